The publishing parameters object gathers the preset goods, the front, goods and detail images and the chosen attributes, but it cannot say which of these still lack content. An image list can be non-empty and yet hold no real photo in its first entry, and that rule is applied only inside the cover copying, so each screen has to work it out again. The object should tell, for each image group and for the attributes, whether it is filled, and report everything still missing in a fixed order. Cover and name copying must give the same results as now.

This class carries the publishing data from screen to screen, and by the time the goods are saved it holds nearly everything needed to judge whether the input is complete. Yet it offers no answer to that question. It returns the lists and leaves the judgement to whoever asks, although the judgement is not as simple as looking for an empty list.

The subtle part is the image lists. In replaceStockViewModel the first front image supplies the cover URL only when its getItemType() is 0; any other type is skipped. So a list can have one entry and still contain nothing to publish. That entry is probably the tile the user taps to add a picture, though the code here only shows that it does not count as a photo.

That knowledge sits inside a nested condition in a method about something else. I know that the presenter already repeats it for the detail images, testing for null, for empty and for a first entry whose type is not 0. Two statements of one rule are enough to justify giving it a home, and this class owns the lists.

I therefore put the rule into one private helper, startsWithPhoto, which returns true when the list is non-null, non-empty and its first entry has the photo type. The bare 0 becomes ITEM_TYPE_PHOTO. The constant stays private because the item type really belongs to the photo view model, and I do not want other classes to start taking it from here.

On top of the helper come three small questions, hasFrontImages, hasGoodsImages and hasGoodsDetailImages, each placed beside its getter. hasAttributes does the same job for attributeIds, where there is no placeholder entry to worry about, so null or empty simply means nothing is chosen. A screen that cares about one group can ask just that, without reading the rest.

For the overall view I add findMissingParts, which returns a list of values from a nested enum, Part. A single boolean would be shorter, but a screen that refuses to continue has to tell the user what to fill in, and a boolean would send it straight back to checking each group by hand. A list answers both needs: empty means all five parts are filled, and the first element is a natural thing to prompt for.

The order is goods, front images, goods images, detail images, attributes, and it matches the declaration order of Part. I fix it deliberately so that a prompt built from the first element does not depend on chance. I prefer an enum to more int constants because the existing ones show the risk: FLAG_SELECT_UPLOAD_IMAGE_INPUT and FLAG_SAVE_INPUT are both 4, and nothing in the type system objects.

That same clash settles another question. It is tempting to make the report depend on the flag, so that each step hears only about what it needs. But with both constants equal to 4 the flag cannot separate uploading images from saving, and I would have to invent the requirements of every step. Changing one of the values could upset code that compares raw numbers, so I leave the flag alone and report plain facts, from which a caller picks what applies.

The stock view model is left out of the report on purpose. replaceStockViewModel creates one whenever the field is null, so a non-null value does not prove that the user has entered any stock. Reporting it as present would mislead. Whether stock rows exist is a question about the contents of that model, and the code that reads those rows is better placed to answer it. The comment on the new method says so.

replaceStockViewModel itself then uses hasFrontImages in place of its two nested conditions. Take a front list whose first entry has type 0 and URL U, with preset goods named N. Under the present lines the stock model ends with image U and name N; under the new lines the check is true, the same entry is read, and the result is again U and N. If the first entry has type 1, both versions leave the image URL as it was and still copy the name.

Now take a bean whose preset goods are set, whose front list holds a single entry of type 1, whose goods list starts with a type 0 entry, whose detail list is null and whose attribute list is empty. Today a caller gets those values back and has to interpret each one. With the new method it gets FRONT_IMAGES, GOODS_DETAIL_IMAGES and ATTRIBUTES, in that order. Once the front entry is a photo, the first of the three disappears from the next result.

I considered scanning the whole list for any photo instead of looking only at the first entry. It would be more forgiving, but hasFrontImages could then say yes for a list whose first entry supplies no cover, and the two answers would disagree. Keeping the first-entry rule means the report and the cover copying always match. I also do not clear an old cover URL when the front photo is gone, since that would change what the stock screen shows and is a separate decision.

Two comments need attention. The introduction calls replaceStockViewModel the one method with logic, and the note above the later fields says the ones that method does not use are only stored and returned. Both become false, so both are reworded. The new methods only read fields, and findMissingParts builds a fresh list on each call, so a caller may alter what it receives without touching the bean. I avoid a get prefix there because the result is computed rather than stored.

Tests should pin a few things down. A new bean reports all five parts in declaration order, and a fully filled one reports none. For each image group, null, an empty list and a first entry of type 1 all count as missing, while a first entry of type 0 counts as filled. A type 1 entry followed by a type 0 entry stays missing, which guards the first-entry rule. For replaceStockViewModel, one test should start with a stock model that already has a URL and confirm that a type 1 front entry leaves it in place while the name is still updated. Moving the presenter's own check over to the new question can follow separately.

@@ -3,9 +3,10 @@
  * attribute and stock view models, front, goods and detail images, and the preset goods being
  * published. The flag, set in the constructor, marks which step the object was built for. Every
  * field is set and read through plain accessors, and lists are stored by reference, not copied.
- * replaceStockViewModel is the one method with logic: it creates the stock view model if needed
- * and copies a cover image URL and the goods name into it. For those values to be copied, front
- * images and the preset goods view model must be set before it is called.
+ * replaceStockViewModel creates the stock view model if needed and copies a cover image URL and
+ * the goods name into it. For those values to be copied, front images and the preset goods view
+ * model must be set before it is called. The has methods tell whether one part is filled, and
+ * findMissingParts lists every part that is not; they only read the fields.
  */
 package com.melvetro.goods.manager.model.event;
 
@@ -36,6 +37,27 @@
     public static final int FLAG_SAVE_INPUT = 4;
 
     /**
+     * Item type of an image entry that holds a real photo; entries of any other type do not count.
+     */
+    private static final int ITEM_TYPE_PHOTO = 0;
+
+    /**
+     * Parts of the goods that findMissingParts can report, in the order it reports them.
+     */
+    public enum Part {
+        //商品信息
+        GOODS,
+        //封面图片
+        FRONT_IMAGES,
+        //商品图片
+        GOODS_IMAGES,
+        //商品详情图片
+        GOODS_DETAIL_IMAGES,
+        //商品属性
+        ATTRIBUTES
+    }
+
+    /**
      * Step marker compared against the FLAG_ constants. The constructor always assigns it, so the
      * 0 default survives only when 0 is passed, and 0 matches none of the constants.
      */
@@ -71,6 +93,13 @@
     }
 
     /**
+     * True when the first detail image is a real photo.
+     */
+    public boolean hasGoodsDetailImages() {
+        return startsWithPhoto(getGoodsDetailImages());
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to that list show up here.
      */
     public void setAttributeIds(List<GoodsAttributeEntity> attributeIds) {
@@ -82,9 +111,16 @@
     }
 
     /**
+     * True when at least one attribute is chosen.
+     */
+    public boolean hasAttributes() {
+        return getAttributeIds() != null && !getAttributeIds().isEmpty();
+    }
+
+    /**
      * These fields start null. replaceStockViewModel reads frontImages and
-     * publishPresetGoodsViewModel and writes into stockViewModel; the other fields are only stored
-     * and returned.
+     * publishPresetGoodsViewModel and writes into stockViewModel; findMissingParts reads those two
+     * and goodsImages. attributeViewModels is only stored and returned.
      */
     private PublishPresetGoodsViewModel publishPresetGoodsViewModel;
     private List<GoodsSelectItemPhotoViewModel> goodsImages;
@@ -105,12 +141,26 @@
         return goodsImages;
     }
 
+    /**
+     * True when the first goods image is a real photo.
+     */
+    public boolean hasGoodsImages() {
+        return startsWithPhoto(getGoodsImages());
+    }
+
     public void setGoodsImages(List<GoodsSelectItemPhotoViewModel> goodsImages) {
         this.goodsImages = goodsImages;
     }
 
     public List<GoodsSelectItemPhotoViewModel> getFrontImages() {
         return frontImages;
+    }
+
+    /**
+     * True when the first front image is a real photo, which is also what supplies the cover URL.
+     */
+    public boolean hasFrontImages() {
+        return startsWithPhoto(getFrontImages());
     }
 
     public void setFrontImages(List<GoodsSelectItemPhotoViewModel> frontImages) {
@@ -145,15 +195,10 @@
         if (stockViewModel == null) {
             setStockViewModel(new PublishPresetGoodsAttributeStockViewModel());
         }
-        List<GoodsSelectItemPhotoViewModel> data = getFrontImages();
-        // Only the first front image is considered; a null or empty list leaves the image URL
-        // untouched.
-        if (data != null && !data.isEmpty()) {
-            GoodsSelectItemPhotoViewModel goodsSelectItemPhotoViewModel = data.get(0);
-            // Only item type 0 supplies the cover URL; any other type skips it.
-            if (goodsSelectItemPhotoViewModel.getItemType() == 0) {
-                stockViewModel.setGoodsImageUrl(goodsSelectItemPhotoViewModel.getImageUrl());
-            }
+        // Only a real photo in the first front entry supplies the cover URL; otherwise the image
+        // URL is left untouched.
+        if (hasFrontImages()) {
+            stockViewModel.setGoodsImageUrl(getFrontImages().get(0).getImageUrl());
         }
         // Without preset goods the name is left as it was, while the image step above may still
         // have run.
@@ -161,4 +206,37 @@
             stockViewModel.setGoodsName(getPublishPresetGoodsViewModel().getGoodsName());
         }
     }
+
+    /**
+     * Lists the parts that are not filled yet, in the order of Part; empty when all are filled.
+     * The flag plays no role. Stock is not reported, because replaceStockViewModel may have created
+     * an empty stock view model, so a non-null one does not prove that stock was entered.
+     */
+    public List<Part> findMissingParts() {
+        List<Part> missingParts = new ArrayList<>();
+        if (getPublishPresetGoodsViewModel() == null) {
+            missingParts.add(Part.GOODS);
+        }
+        if (!hasFrontImages()) {
+            missingParts.add(Part.FRONT_IMAGES);
+        }
+        if (!hasGoodsImages()) {
+            missingParts.add(Part.GOODS_IMAGES);
+        }
+        if (!hasGoodsDetailImages()) {
+            missingParts.add(Part.GOODS_DETAIL_IMAGES);
+        }
+        if (!hasAttributes()) {
+            missingParts.add(Part.ATTRIBUTES);
+        }
+        return missingParts;
+    }
+
+    /**
+     * Only the first entry decides, so a photo behind an entry of another type does not count.
+     */
+    private static boolean startsWithPhoto(List<GoodsSelectItemPhotoViewModel> images) {
+        return images != null && !images.isEmpty()
+                && images.get(0).getItemType() == ITEM_TYPE_PHOTO;
+    }
 }
